A filter for "is null" or "is not null" has nothing to compare against, yet every way of building a ProcessFilter demands a String, Double or Date value. Callers have to invent a value or pass a null cast to an arbitrary type, which is misleading to read. It should be possible to build these two conditions from just the index and the code, with or without user data. Asking for any other comparison without a value should be refused at once. Code holding a filter or a code should be able to tell whether it is a null test. Filters built with a value must behave as they do today.

ProcessFilter holds three parts: a value, an index and a one-letter code. Its header comment says that each overload takes a String, Double or Date value, and that everything is stored unchanged. That suits less-than or like, where the value is the point of the condition. It does not suit COLUMN_FILTER_NULL and COLUMN_FILTER_NOT_NULL, which the class defines itself and which ask only whether something is there.

For those two codes the caller has to supply something anyway. A bare null does not compile, because String, Double and Date are unrelated types and the compiler cannot choose between the overloads. So the caller writes a null cast to String, or an empty string, or a zero. Each of these suggests a comparison that does not exist, and a later reader has to work out that the value is meaningless.

The plain remedy is a constructor that leaves the value out. The file already offers each kind of filter both with and without UserData, so I add both forms: index, code and user data, or index and code alone. The one without user data follows the same steps its neighbours' comment describes: null to the superclass, then setting the user data to whatever getUserData returns. That keeps the comment true for the new overload as well.

I considered two named factory methods, one per condition, which would make a wrong code impossible. But the class is built around passing a code, and a caller that gets the code from a selection would then have to branch just to pick a factory. A constructor taking the code fits that use better. I also thought about an overload taking Object as the value, but that would open the door to any type at all, when the field comment names only three.

The price of accepting a code is that someone can pass the wrong one. A less-than filter with no value makes no sense, and if it were stored quietly the mistake would surface later, wherever the filter is applied. The new constructors therefore refuse anything but the two null codes with an IllegalArgumentException. The constructors that take a value stay unchecked, since tightening them could break callers that work today. This does introduce a difference between the two groups, so the header and the comment on filterType have to say so.

Take index 3 and the code "N". Today the shortest honest form is a String cast on null followed by 3 and "N", and getValue gives null, getIndex gives 3 and getFilterType gives "N". With the new constructor, 3 and COLUMN_FILTER_NULL are enough and the getters give exactly the same three answers. Consumers that already cope with a null value see nothing new.

Now take index 3 and the code "L" without a value. Today that can only be expressed with a cast null, and the filter is stored without complaint. Through the new constructor it fails immediately with the message "Filter code L needs a value". A null code is refused too, because the test calls equals on the constants rather than on the argument, so it ends in the same exception and not in a NullPointerException.

The question "is this code one of the two" is useful beyond the constructors. A caller assembling a filter from a chosen code needs it to decide whether to ask for a value, and code receiving a filter needs it to decide whether getValue matters. So I expose it as isNullCheck in two forms: a static one that takes a code, and an instance one that applies the same test to the filter's own code. The constructors use the static form as well, which keeps the rule in one place.

The instance form looks at the code and not at the value. A filter built the old way with "T" and some filler string is still a null test, and should answer true. Equally, a "L" filter that was given a cast null is not a null test merely because its value is null. Deciding by the value would get both of those wrong.

Overload resolution deserves a check. The existing three-argument forms take the value first, then an int, then a String; the new three-argument form takes an int, a String and a UserData. The second argument alone separates them, so no call that compiles today can move to a new constructor. The two-argument form has no existing counterpart in the class.

On the consuming side, findProcesses takes a collection of ProcessFilter and ProInstanceDAO loops over such filters. Neither needs to change to compile, and no new code letter is introduced. Whether the DAO ignores the value for "N" and "T" still has to be checked before callers switch over; it probably does, since those conditions have nothing to compare. If it inspects the runtime type of the value first, a null would need attention there, just as a cast null would today.

Tests should pin down that both new constructors accept "N" and "T", return a null value and keep the index and code. They should also confirm that "L", "E" and a null code are refused, and that a value filter with any code is still stored as given. For isNullCheck I would cover every constant, plus the old-style "T" filter carrying a filler value. The comments on the field, on the two constants and on getValue also need to mention the missing value, because a caller who checks the runtime type has to expect null there.

@@ -1,7 +1,9 @@
 /*
- * Holds one filter condition as a value, an index and a one-letter comparison code. Each overload
- * takes a String, Double or Date value, with or without user data, and stores the three parts
- * unchanged. The getters return them as stored, with no checking or conversion.
+ * Holds one filter condition as a value, an index and a one-letter comparison code. The overloads
+ * that take a String, Double or Date value, with or without user data, store the three parts
+ * unchanged and unchecked. The overloads without a value serve the is-null and is-not-null codes
+ * only: they reject any other code and leave the value null. The getters return the parts as
+ * stored, with no checking or conversion.
  */
 package com.talvalor.busClass.object;
 
@@ -13,12 +15,13 @@
 {
   /**
    * Typed as Object so one field can hold whichever of String, Double or Date the chosen
-   * constructor received.
+   * constructor received. Null when the filter was built without a value.
    */
   private Object               filterValue;
   private int                  filterIndex;
   /**
-   * Expected to be one of the COLUMN_FILTER codes below, but no constructor checks it.
+   * Expected to be one of the COLUMN_FILTER codes below, but only the constructors without a value
+   * check it.
    */
   private String               filterType;
 
@@ -35,8 +38,8 @@
   public final static String   COLUMN_FILTER_LIKE       = "I";               // like
   public final static String   COLUMN_FILTER_NOT_LIKE   = "K";               // not like
   public final static String   COLUMN_FILTER_START_WITH = "W";               // begns with
-  public final static String   COLUMN_FILTER_NULL       = "N";               // is null
-  public final static String   COLUMN_FILTER_NOT_NULL   = "T";               // is not null
+  public final static String   COLUMN_FILTER_NULL       = "N";               // is null, needs no value
+  public final static String   COLUMN_FILTER_NOT_NULL   = "T";               // is not null, needs no value
   
 
   
@@ -62,6 +65,21 @@
   {
     super( ud );
     this.filterValue = filterValue;
+    this.filterIndex = filterIndex;
+    this.filterType = filterType;
+    
+  }
+
+
+  /**
+   * Builds a condition that compares against nothing. The code must be COLUMN_FILTER_NULL or
+   * COLUMN_FILTER_NOT_NULL, any other one throws an IllegalArgumentException.
+   */
+  public ProcessFilter( int filterIndex, String filterType, UserData ud )
+  {
+    super( ud );
+    checkNeedsNoValue( filterType );
+    this.filterValue = null;
     this.filterIndex = filterIndex;
     this.filterType = filterType;
     
@@ -103,6 +121,21 @@
   }
 
 
+  /**
+   * Same as the other constructor without a value: only the two null codes are accepted.
+   */
+  public ProcessFilter( int filterIndex, String filterType )
+  {
+    super( null );
+    this.setUserData( this.getUserData() );
+    checkNeedsNoValue( filterType );
+    this.filterValue = null;
+    this.filterIndex = filterIndex;
+    this.filterType = filterType;
+    
+  }
+
+
   public String getFilterType()
   {
     return filterType;
@@ -114,8 +147,33 @@
   }
 
   /**
+   * Tells whether the code is COLUMN_FILTER_NULL or COLUMN_FILTER_NOT_NULL, the two that need no
+   * value.
+   */
+  public static boolean isNullCheck( String filterType )
+  {
+    return COLUMN_FILTER_NULL.equals( filterType ) || COLUMN_FILTER_NOT_NULL.equals( filterType );
+  }
+
+  /**
+   * Looks at the code only, so it is also true for a null check that was built with a value.
+   */
+  public boolean isNullCheck()
+  {
+    return isNullCheck( filterType );
+  }
+
+  private static void checkNeedsNoValue( String filterType )
+  {
+    if ( !isNullCheck( filterType ) )
+    {
+      throw new IllegalArgumentException( "Filter code " + filterType + " needs a value" );
+    }
+  }
+
+  /**
    * Callers must check the runtime type, which depends on the constructor used: a Double filter
-   * returns a Double, for example.
+   * returns a Double, for example, and a filter built without a value returns null.
    */
   public Object getValue()
   {
